Tapping the add button twice while a card is being saved creates two cards. Every addCard call starts a new card creation. The add button also stays enabled during the request, so nothing on the form stops a second tap. The form should refuse a new save while one is still running. The add button should be disabled for the length of the save. If the save fails, or ends without any result, the button should go back to what the form's completeness allows. After a successful save it should stay off until the user changes the form again.

Right now addCard is fire-and-forget with respect to the form. Each call goes straight to cardCreator.createCard, wraps the stream with observeOn(getScheduler()) and registers the subscription through addSubscription. The comment above that code says so plainly: two calls lead to two separate card creations. Nothing in the presenter remembers that a save has started, and nothing touches the add button when one does. The only code that drives setAddButtonEnabled is the combineLatest subscription in validateForm. That code looks only at whether all nine inputs hold text.

So the double-submit window is real. Say the user fills the form and taps add twice before the first result arrives. The button is still enabled, because the form is still complete and no input has emitted since. The view probably forwards both taps to addCard, and the presenter subscribes twice to createCard with the same arguments. For a payment form, a duplicate card is exactly the outcome to avoid. Leaving the fix to the view alone would spread the rule across two places. The presenter already owns the button's enabled state.

I want the presenter to know when a save is running. I add a private boolean that is set when addCard subscribes and cleared when the stream reports back. While it is set, addCard returns early without calling createCard. It writes one line through the existing logger, in the same dashed style as the other log lines, so an ignored tap can be traced. addCard also disables the add button right away, before subscribing, so the user sees at once that the tap was taken.

The button rule needs one more piece of state. Once a save ends without success, the button should go back to whatever the form check last said. validateForm computes that value only inside combineLatest and hands it to the view. The presenter keeps no copy of it. I add a second private boolean that records the latest isReadyForSubmit from onNext. The same onNext then enables the button only when the form is ready and no save is running. Without that second condition, typing into any field during a save would switch the button back on and reopen the window I am trying to close.

The end of a save is spread over three callbacks, so I put the shared part in one private helper. It clears the in-progress flag. If asked, it also sets the button back to the stored form result. The failure branch of onNext uses the restoring form before calling showError with the result's own type, code and message. onError uses it before showError with UNKNOWN, 0 and null. In both cases the user can correct the form and try again without having to edit a field first.

Success takes the non-restoring form: the flag is cleared but the button is left disabled, and then onCardSaved runs as before. The card now exists, so a fresh tap on an unchanged form would only repeat it. The next edit to any field makes combineLatest emit again. With the flag already cleared, that re-enables the button if the form is still complete. It also means I am not writing to the view right before onCardSaved, which probably moves the user away from this form.

onCompleted needs care. Under the Observer contract it usually follows a successful onNext. If it restored the button unconditionally, it would undo the success rule straight away. So it calls the restoring helper only when the flag is still set. That happens only when the stream completes without delivering any result. Without this branch, an empty createCard stream would leave the flag set forever, and the form would be dead until the presenter is recreated. After a normal onNext, the flag is already false and onCompleted only logs, as it does today.

I considered the narrower choice of keeping the button disabled and leaving addCard alone. That handles the tap case, but not a caller that invokes addCard directly or a view that fires twice before redrawing the button. Another option is to unsubscribe an earlier createCard when a new call arrives. That is worse here, because unsubscribing does not undo a request that has already reached the server. Ignoring the second call is the only choice that guarantees a single creation. A flag also fits the file's style better than reshaping the stream with operators.

Threading is worth a sentence. validateForm's onNext runs on whatever thread the input observables emit on, which is probably the main thread for view-backed inputs. The addCard callbacks run on getScheduler(), which is probably the main scheduler as well, since they call view methods directly. addCard itself is probably called from a click handler on the main thread. If all three run on one thread, plain boolean fields are enough. That still has to be checked against how the scheduler is provided. I keep the fields plain, matching the rest of the class, which has no synchronisation.

Re-attaching a view needs no special handling. attachView calls validateForm again and adds another combineLatest subscription, which keeps updating the stored form result. A save that started before the re-attach still holds the flag. When it ends, the helper writes to whatever getValue() returns then, the same view the existing callbacks already use.

Here is one example. The user fills all nine fields, so combineLatest emits true and the button is enabled. The user taps add twice. Today that makes two createCard subscriptions and two cards. With the change, the first call sets the flag and disables the button. The second call sees the flag, logs and returns, so createCard runs once.

A second example is a failure. Suppose the first save returns a failed result with error code 422. Today the view gets showError with code 422 while the button stays enabled throughout. With the change, the button is disabled during the request. When the failure arrives, the flag clears and the button goes back to the stored value, here true. Then showError shows code 422 with the result's own type and message, so a retry is one tap away.

Some comments become false and need fixing. The class comment says the button is enabled only while every field holds text; it now also depends on no save running. That comment should also say addCard ignores calls during a save. The comment inside addCard about two calls making two creations now holds only for calls after the first save has reported back, so I reword it. The onNext comment for validateForm gains a line explaining the extra condition.

A test should pin down a few things. Calling addCard twice before the stream emits must give exactly one createCard call and one setAddButtonEnabled(false). A failed result must give setAddButtonEnabled with the last form value before showError. A successful result followed by onCompleted must not re-enable the button. An empty stream that only completes must release the flag, so a later addCard reaches createCard again. A form emission during a save must not enable the button. Once the save ends, an emission must be able to enable it.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card form. Once a view is attached, it watches the nine form inputs and enables
- * the add button only while every field holds text. addCard hands the entered details to the
- * CardCreator and reports the outcome back to the view returned by getValue(). Both streams are
+ * the add button only while every field holds text and no save is running. addCard hands the
+ * entered details to the CardCreator, ignores further calls until that save reports back, and
+ * reports the outcome to the view returned by getValue(). Both streams are
  * registered through addSubscription from the ViewPresenter base. CardCreator results are observed
  * on getScheduler() before any view method runs.
  */
@@ -29,6 +30,19 @@
      */
     private final CardCreator cardCreator;
     final Logger logger;
+
+    /**
+     * True from the moment addCard subscribes until the CardCreator stream reports a result, an
+     * error or completion. While it is set, further addCard calls are ignored and the add button
+     * stays disabled.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Latest outcome of the form check, used to restore the add button once a save ends without
+     * success.
+     */
+    private boolean formReady;
 
     AddCardPresenterImpl(Scheduler scheduler, CardCreator cardCreator, Logger logger) {
         super(scheduler);
@@ -98,7 +112,10 @@
                             @Override
                             public void onNext(Boolean isReadyForSubmit) {
                                 if (isReadyForSubmit != null) {
-                                    getValue().setAddButtonEnabled(isReadyForSubmit);
+                                    formReady = isReadyForSubmit;
+                                    // The button stays disabled while a save is running, even when
+                                    // the form is complete.
+                                    getValue().setAddButtonEnabled(isReadyForSubmit && !saveInProgress);
                                 }
                             }
                         })
@@ -115,8 +132,16 @@
                            int month, int year,
                            String address1, String address2, String city, String state, String zip, String country,
                            boolean retained) {
-        // Each call subscribes to a new createCard stream, so two calls lead to two separate card
-        // creations. observeOn moves the callbacks below onto the presenter's scheduler, so the
+        // A call while an earlier save is still running would create a second card, so it is
+        // ignored until that save reports back.
+        if (saveInProgress) {
+            logger.log("--------- addCard ignored, save already in progress");
+            return;
+        }
+        saveInProgress = true;
+        getValue().setAddButtonEnabled(false);
+        // Each call that gets past the check subscribes to a new createCard stream. observeOn
+        // moves the callbacks below onto the presenter's scheduler, so the
         // view methods run there and not on the thread the CardCreator emits on.
         addSubscription(
                 cardCreator.createCard(fullName, cardNumber, verificationValue, month, year,
@@ -126,6 +151,11 @@
                             @Override
                             public void onCompleted() {
                                 logger.log("--------- onComplete");
+                                // A stream that completes without any result still releases the
+                                // form. After onNext the flag is already cleared.
+                                if (saveInProgress) {
+                                    endSave(true);
+                                }
                             }
 
                             @Override
@@ -133,6 +163,7 @@
                                 // Any stream error is shown as UNKNOWN with code 0 and no message,
                                 // whatever its cause.
                                 ErrorLogger.log(logger, "saveCard", throwable);
+                                endSave(true);
                                 getValue().showError(ApiErrorType.UNKNOWN, 0, null);
                             }
 
@@ -141,8 +172,12 @@
                                 // A failed result carries its own error type and message, which
                                 // are shown as they are.
                                 if (resultDetails.isSuccess()) {
+                                    // The button stays disabled after success; the next change to
+                                    // the form enables it again.
+                                    endSave(false);
                                     getValue().onCardSaved(fullName, cardNumber, resultDetails.getReservation());
                                 } else {
+                                    endSave(true);
                                     // Example: an HTTP failure with status 422 shows code 422. A
                                     // null code becomes 0, which keeps the conditional's unboxing
                                     // from throwing.
@@ -156,4 +191,16 @@
         );
     }
 
+    /**
+     * Ends the running save so addCard accepts calls again. When restoreButton is set the add
+     * button goes back to the latest form check; otherwise it stays disabled until the form
+     * emits again.
+     */
+    private void endSave(boolean restoreButton) {
+        saveInProgress = false;
+        if (restoreButton) {
+            getValue().setAddButtonEnabled(formReady);
+        }
+    }
+
 }
